The recall tests spell out the same message-counting stream pipeline four times, and the full recall_pending key three times while recall_done has a constant. The no-room test also builds and clears its stone column with two nearly identical loops. Every new check on a message means another copy of the pipeline and the key, and a typo in a repeated key would quietly count nothing. I want the message keys named once, counting done one way, and the column set up and torn down through one path. The tests must check exactly what they check today.

Three tests count how often a message key shows up in the owner's message list. aLongTeleportBringsTheCompanions counts DONE. withNoFreeSpotTheOwnerIsToldOnce counts "message.renrenaddon.recall_no_room". aCompanionThatCannotBeFoundIsPendingAfterAHundredTries counts "message.renrenaddon.recall_pending" twice. Each time the full form Game.messages().stream().filter(...::equals).count() is written out. The pending key is a bare string in three spots, while recall_done already has its DONE constant. If one copy of that key picked up a typo, the count would just be zero. In the pending test a typo in the first copy would make the assertFalse pass vacuously, while a typo in either later copy would still be caught by told > 0 or the final comparison.

I'll add PENDING and NO_ROOM constants beside DONE and a private static count(String key) helper that wraps the stream pipeline. The pipeline is identical in every place, so one helper that takes the key is enough. Making each key a constant means it is spelled exactly once.

The no-room test has a smaller duplication. One for loop from Game.level().getFloorY() + 1 up to top places stone at x 40, z 0, and a second loop over the same range removes it. I'll fold both into column(int top, boolean stone), where the flag picks between setBlock with the stone state and flag 3, and removeBlock with false. The calls stay the same, only routed through one loop. Passing the flag keeps the range and position in one place, so the setup and teardown can't drift apart, for example if someone later changes the x in one loop but not the other. The test's comment still describes a 20-block column at x 40 and stays true. A loop from floor + 1 to floor + 20 inclusive is twenty blocks, and the helper keeps the 40.

There is also a repeated teleport call, Game.player().teleportTo(Game.level(), x, Game.player().m_20186_(), 0.5, 0, 0), in several tests. A helper for it is tempting. But it would spread the work into the short-step and respawn tests, and the no-room test teleports to a different height, so that helper would need its own parameters. I'm keeping this change to message counting and the column, which share one aim: naming the expectations and the fixture once.

Two assertions in the blocks I'm touching currently use Game.messages().contains(...) to check a message is absent, in the no-room test for DONE and in the pending test for PENDING. Inside the blocks I'm touching, I'll write those as assertEquals(0, count(...)). For a list of strings compared with equals, "contains is false" and "count is zero" are the same condition, so nothing loosens. The failure message gets better, because a wrong count now reports the number rather than just false. The DONE check in aShortStepIsNoTeleport also uses contains, but it sits outside the regions I'm editing and is correct as written, so it stays.

Take an example. If the pending test ends with a message list of [recall_pending] after the 40-tick wait, today's inline pipeline gives told = 1. count(PENDING) gives 1 as well, and after 200 more ticks both forms compare 1 with 1 and label a failure "once". In the long-teleport test, a list holding DONE twice plus a taming message from the second cow, which is tamed after the clear in companion(), gives 2 under the inline filter and 2 under count(DONE). Only exact matches on DONE count, so the extra message doesn't change anything.

There are a few edge cases. count returns long, the same type the inline pipeline returns. That keeps assertEquals(told, count(PENDING), "once") using the long overload, and assertEquals(1, count(NO_ROOM)) and assertEquals(2, count(DONE)) widen the int literal as they already do. The column helper is private and static like the other helpers, so nothing outside the test class can depend on it.

All tests keep their scenarios, tick counts and expected values. What I need to verify is that every test still passes with the same number of assertions. I also want a misspelled key to be impossible from now on, since each key is now written once as a constant.

@@ -26,6 +26,8 @@
 
 class RecallTest {
     private static final String DONE = "message.renrenaddon.recall_done";
+    private static final String NO_ROOM = "message.renrenaddon.recall_no_room";
+    private static final String PENDING = "message.renrenaddon.recall_pending";
 
     @BeforeEach
     void start() {
@@ -55,6 +57,20 @@
         assertTrue(distance >= 2 && distance <= 16 * Math.sqrt(2) + 1, "around the owner: " + distance);
     }
 
+    private static long count(String key) {
+        return Game.messages().stream().filter(key::equals).count();
+    }
+
+    private static void column(int top, boolean stone) {
+        // The same stretch of x 40, z 0 from just above the floor up to top is filled with stone
+        // or cleared again, so setup and teardown cannot drift apart.
+        for (int y = Game.level().getFloorY() + 1; y <= top; y++) {
+            BlockPos pos = new BlockPos(40, y, 0);
+            if (stone) Game.level().setBlock(pos, Blocks.STONE.defaultBlockState(), 3);
+            else Game.level().removeBlock(pos, false);
+        }
+    }
+
     @Test
     void aLongTeleportBringsTheCompanions() {
         Cow cow = companion();
@@ -65,7 +81,7 @@
         Game.tick(2);
         near(cow);
         near(other);
-        assertEquals(2, Game.messages().stream().filter(DONE::equals).count());
+        assertEquals(2, count(DONE));
     }
 
     @Test
@@ -120,13 +136,12 @@
         // A 20-block stone column at x 40, with the owner on top, leaves the cow no free spot. 40
         // ticks of retries must give exactly one no-room message and no done message, and the
         // column is removed again before the asserts.
-        for (int y = Game.level().getFloorY() + 1; y <= top; y++)
-            Game.level().setBlock(new BlockPos(40, y, 0), Blocks.STONE.defaultBlockState(), 3);
+        column(top, true);
         Game.player().teleportTo(Game.level(), 40.5, top + 1, 0.5, 0, 0);
         Game.tick(40);
-        for (int y = Game.level().getFloorY() + 1; y <= top; y++) Game.level().removeBlock(new BlockPos(40, y, 0), false);
-        assertEquals(1, Game.messages().stream().filter("message.renrenaddon.recall_no_room"::equals).count());
-        assertFalse(Game.messages().contains(DONE));
+        column(top, false);
+        assertEquals(1, count(NO_ROOM));
+        assertEquals(0, count(DONE));
     }
 
     @Test
@@ -139,11 +154,11 @@
         Game.tick(1);
         Game.player().teleportTo(Game.level(), 40.5, Game.player().m_20186_(), 0.5, 0, 0);
         Game.tick(19 + 20 * 80);
-        assertFalse(Game.messages().contains("message.renrenaddon.recall_pending"));
+        assertEquals(0, count(PENDING));
         Game.tick(40);
-        long told = Game.messages().stream().filter("message.renrenaddon.recall_pending"::equals).count();
+        long told = count(PENDING);
         assertTrue(told > 0);
         Game.tick(200);
-        assertEquals(told, Game.messages().stream().filter("message.renrenaddon.recall_pending"::equals).count(), "once");
+        assertEquals(told, count(PENDING), "once");
     }
 }
